On the bidding records screen, the four tabs do not share one look when idle. The first tab ("全部") starts in the selected style. The other three ("竞拍中", "竞拍成功", "竞拍失败") start in whatever text appearance the tab bar supplies by default. Once a tab has been selected and then left, it switches to the unselected style. So the same unselected tab can look different depending on whether the user has visited it. Every tab that is not selected should show the unselected style from the first frame, not only after it has been visited.

The styling of tab titles works in two ways. In `addTabTitle` only the first tab is handled before it is added: every `TextView` child of its view gets `R.style.TabLayout_Normal_1`. The other three tabs are added with `newTab().setTag(n).setText(...)` and no styling. After that, the `OnTabSelectedListener` in `initTab` applies `TabLayout_Normal_1` when a tab is selected and `TabLayout_Normal_2` when it is unselected. Nothing ever gives `TabLayout_Normal_2` to a tab that has never been selected.

That gap causes the inconsistency. Right after the second `addTabTitle()` call, tabs 1 to 3 carry the TabLayout's own text appearance, whatever the layout or theme sets for the tab bar. Take a concrete path. The screen opens, and "竞拍中" shows the default appearance. The user taps "竞拍中". The listener gives it `TabLayout_Normal_1` and gives "全部" `TabLayout_Normal_2`. The user taps "全部" again, and "竞拍中" now gets `TabLayout_Normal_2`. Before the visit and after it, the same idle tab has two different looks. "竞拍失败", which the user has not touched, still has the default appearance while "竞拍中" uses `TabLayout_Normal_2`. Unless the two styles happen to match, that shows up as a mismatch in size or colour.

The fix is to style every tab in `addTabTitle` as it is created. The first gets the selected style and the other three get the unselected style. Since both calls to `addTabTitle` rebuild the tabs from scratch, the second call, the one that survives `setupWithViewPager`, leaves all four in a consistent state before the listener is registered.

The loop that finds `TextView` children and calls `setTextAppearance` currently appears three times: in `addTabTitle`, in `onTabSelected` and in `onTabUnselected`. Styling three more tabs the same way would add yet more copies. So I am moving that loop into one private helper that takes the tab and a selected flag and picks `TabLayout_Normal_1` or `TabLayout_Normal_2`. `addTabTitle` calls it for each of the four tabs, and both listener callbacks become a single call to it. That way the initial state and the listener-driven state use exactly the same code path and cannot drift apart again. I also considered setting a tab text appearance for unselected tabs on the TabLayout itself. I rejected it because the file does all its styling through these two explicit styles, and the first tab's selected style already has to be applied by hand.

The helper reads `tab.view` into a `ViewGroup` without a cast, as `addTabTitle` already does. The listener's `(ViewGroup)` cast and the comment about it go away. Like the old loops, the helper restyles every `TextView` child and leaves the other children as they are. So the comment above the listener registration stays true. The comment above the second `addTabTitle()` call says it "restyles the first one", and that is no longer the whole story. I am updating it, along with the doc comment on `addTabTitle`, to say that the first tab gets the selected style and the rest get the unselected style.

Order and timing need a check. Styling happens on each tab's view after `setText`, which already built the title view, and before `addTab`. That matches what the first tab relies on today. Adding tab 0 to an empty bar selects it before the listener exists, so no callback fires then and the explicit selected style is what counts. Tabs 1 to 3 are not selected when they are added, so their unselected style is not overwritten. The closing `setCurrentItem(0, false)` and `setScrollPosition(0, 0, true)` only confirm tab 0, so they leave the styles alone. The tab tags 0 to 3, the titles, the page order and the status arguments stay as they are. Callers that only construct the fragment and place it in a container notice nothing except the corrected look.

A test, probably a Robolectric-style one on the fragment, should pin this down. After `InitView`, the text views of tabs 1, 2 and 3 should carry the appearance from `TabLayout_Normal_2` and tab 0 the one from `TabLayout_Normal_1`. After selecting tab 2, tab 2 should match `TabLayout_Normal_1` and tabs 0, 1 and 3 should match `TabLayout_Normal_2`. That last check is exactly what fails today for a tab that was never visited.

@@ -121,7 +121,8 @@
 
 
         // setupWithViewPager rebuilds the tabs from the adapter, so this second call replaces them
-        // with the four titled tabs and restyles the first one.
+        // with the four titled tabs, the first in the selected style and the rest in the
+        // unselected style.
         addTabTitle();
         // Restyles only the TextView children inside a tab's view: TabLayout_Normal_1 when
         // selected and TabLayout_Normal_2 when unselected; other children are left as they are.
@@ -129,31 +130,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中状态
-                int tabChildCount;
-                // The cast assumes tab.view is a ViewGroup, and the loop styles every TextView
-                // child, not just the first.
-                ViewGroup tabView = (ViewGroup) tab.view;
-                tabChildCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = tabView.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //正常状态
-                int tabChildCount;
-                ViewGroup tabView = (ViewGroup) tab.view;
-                tabChildCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabViewChild = tabView.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -169,26 +152,26 @@
     }
 
     /**
-     * Clears the bar and adds four tabs tagged 0 to 3. The first tab gets the selected style up
-     * front, because the selection listener that would style it is registered only after both
-     * calls to this method.
+     * Clears the bar and adds four tabs tagged 0 to 3. Every tab is styled up front, the first in
+     * the selected style and the others in the unselected style, because the selection listener
+     * that would style them is registered only after both calls to this method and never touches
+     * a tab that has not been selected yet.
      */
     private void addTabTitle() {
         tab_layout.removeAllTabs();
         TabLayout.Tab tab = tab_layout.newTab().setTag(0).setText("全部");
-        //首个标签使用选中样式
-        ViewGroup tabView = tab.view;
-        int tabChildCount = tabView.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-            }
-        }
+        //首个标签使用选中样式，其余使用未选中样式
+        styleTab(tab, true);
         tab_layout.addTab(tab);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("竞拍中"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("竞拍成功"));
-        tab_layout.addTab(tab_layout.newTab().setTag(3).setText("竞拍失败"));
+        tab = tab_layout.newTab().setTag(1).setText("竞拍中");
+        styleTab(tab, false);
+        tab_layout.addTab(tab);
+        tab = tab_layout.newTab().setTag(2).setText("竞拍成功");
+        styleTab(tab, false);
+        tab_layout.addTab(tab);
+        tab = tab_layout.newTab().setTag(3).setText("竞拍失败");
+        styleTab(tab, false);
+        tab_layout.addTab(tab);
     }
 
     @Override
@@ -196,4 +179,20 @@
 
         return R.layout.fragment_my_bidding;
     }
+
+    /**
+     * Applies TabLayout_Normal_1 when selected or TabLayout_Normal_2 when unselected to every
+     * TextView child of the tab's view, not just the first; other children are left as they are.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int style = selected ? R.style.TabLayout_Normal_1 : R.style.TabLayout_Normal_2;
+        ViewGroup tabView = tab.view;
+        int tabChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTextAppearance(getActivity(), style);
+            }
+        }
+    }
 }
